The pull-to-refresh header can show the wrong thing when its states do not arrive in the expected order. Once a success or failure line is up, only the idle and pull-down states clear it, so a release, refresh or load state updates a title nobody can see. The release state can also leave the arrow hidden. An arrow that reappears after a refresh visibly spins back from its old direction. Every state the header handles should give a complete, correct picture regardless of what came before, and a dismissed result line should stop animating. Ordinary drags should still turn the arrow smoothly.

The header has two faces that exclude each other: the content row, with the title and arrow, and the result line that onFinish slides in. showResult switches between them, and onStateChanged decides what the content row says. The weakness is that each branch of onStateChanged except the None and PullDownToRefresh one sets only part of this picture and trusts an earlier state to have set the rest.

The clearest gap is the way back from the result line. Only the None and PullDownToRefresh branch calls showResult(false). The Refreshing, RefreshReleased, ReleaseToRefresh and Loading branches set mTitleText while mContent may still be GONE, so the new title is written into a row that is not displayed. The arrow has the same kind of gap: Refreshing and Loading set it to GONE, but ReleaseToRefresh only rotates it and never makes it visible.

Take the calls Refreshing, then onFinish with success false, then ReleaseToRefresh. With the present lines, the result line still reads 刷新失败 after the last call, the content row is GONE, and the arrow is GONE while it is being rotated to 180. With the new lines, the same call hides the result line, brings the content row back with mTextRelease as its title, and shows the arrow at rotation 180 straight away.

The library probably passes through None or PullDownToRefresh in most ordinary gestures, which would keep this sequence rare. I still don't want the header to depend on that, because the dependency is easy to break and the symptom is a refresh that looks finished while it is running. Calling showResult(false) in each handled branch is cheap: when the content row is already showing, the visibility assignments repeat the values the views already have.

The arrow's rotation is a second problem, and it needs no unusual order. ReleaseToRefresh turns the arrow to 180, and Refreshing hides it without resetting that angle. When None arrives after the refresh, the present code makes the arrow visible and then animates it to 0. The arrow therefore reappears pointing the wrong way and spins into place, which the user can see if the header is still on screen or is pulled again at once.

The distinction I want is whether the arrow is already showing. If it is, a change of direction is feedback on the drag and should stay animated. If it was hidden, there is no earlier position worth animating from, so it should appear in its final direction. After Refreshing and None, the rotation goes from an animated 180 to 0 today to a direct 0 with the new lines. Going from PullDownToRefresh to ReleaseToRefresh with a visible arrow still animates to 180, as it does now.

Hiding needs care too, because a quick release can hide the arrow while its turn to 180 is still running. If that ViewPropertyAnimator kept going, it could overwrite a rotation assigned directly a moment later. Cancelling the animation at the point where the arrow is hidden means a hidden arrow is not being turned by this class, and the direct assignment then holds. Putting this into a pair of small private functions, one to show and one to hide, keeps the rule in one place instead of spreading it over four branches.

The result line has a similar loose end. showResult starts an AnimatorSet and keeps no reference to it, so hiding the line within its 200 ms leaves the animation driving a view that is GONE. If another result were shown in that window, two sets would write the same translation and alpha. Keeping the current set in a field lets showResult cancel it on every call, whether it is showing or hiding. A cancelled set may leave the line part-way through its slide, but that does no harm, because the next one starts again from 50 px below and fully transparent.

While I'm in showResult, the text assignment belongs inside the showing case. Today, hiding uses the default isSuccess of true, so a failed result is silently rewritten to mTextFinish as it is dismissed. That rewrite isn't visible, since the view is GONE, but with showResult(false) now called from every handled branch it would become pointless repeated work on a hidden TextView. Choosing the text only when showing means that hiding changes nothing but visibility and the animation.

I considered resetting everything once at the top of onStateChanged, before the when. That would be shorter, but it would also run for states that fall into the empty else branch. A state that marks the end of a refresh probably lands there, and clearing the result line at that point could cut it short, depending on whether it arrives before or after onFinish. Resetting only in the handled branches leaves the else branch with no effect on the header's own views, as today. The other option, adding only the missing visibility line to ReleaseToRefresh, would fix one symptom and leave the hidden titles and the spinning arrow.

For anyone using the header, the titles, the result texts and the slide-in stay as they are, and the public text properties keep their names and defaults. What changes on screen is that the result line gives way to any handled state, and a returning arrow no longer turns into position. Three comments become untrue, the file's opening description, the one on showResult saying the text is chosen even when hiding, and the one about the arrow waiting for a later None or PullDownToRefresh, so all three have to be brought into line with the new behaviour.

A test should drive the callbacks directly. After onFinish, each of the six handled states should leave mContent VISIBLE and the result line GONE. The arrow should be VISIBLE for None, PullDownToRefresh and ReleaseToRefresh, and GONE for the other three. After Refreshing, None should give a rotation of exactly 0 without waiting for any animation, and ReleaseToRefresh should give 180 in the same way. One more case should check that with the arrow already visible, ReleaseToRefresh does not jump to 180 at once, which protects the smooth turn during a drag.

@@ -3,8 +3,9 @@
  * own layout and fills the base class's arrow, title and progress fields, then reacts to two
  * library callbacks. onStateChanged swaps the title text and turns or hides the arrow as the drag
  * moves between states. onFinish hides the content row and slides in a success or failure line.
- * That line stays up until a None or PullDownToRefresh state calls showResult(false), which brings
- * the content row back.
+ * That line stays up until the next state that onStateChanged handles, whichever it is. Each of
+ * those states sets the whole header: it brings the content row back, sets the title, and shows
+ * or hides the arrow, without relying on what an earlier state left behind.
  */
 package com.obvavex.view
 
@@ -29,6 +30,10 @@
 
     private val mResultText: TextView
     private val mContent: LinearLayout
+
+    // The latest slide-in of the result line, kept so that showResult can stop it if it is still
+    // running.
+    private var mResultAnimator: AnimatorSet? = null
 
     var mTextFinish = "已更新至最新"
     var mTextFailed = "刷新失败"
@@ -59,14 +64,17 @@
     }
 
     /**
-     * Shows either the result line or the content row, never both. The text is chosen from
-     * isSuccess even when hiding, and the animation runs only when showing.
+     * Shows either the result line or the content row, never both. A slide-in that is still
+     * running is stopped first. isSuccess chooses the text and matters only when showing; hiding
+     * leaves the last text alone and starts no animation.
      */
     private fun showResult(isShow: Boolean, isSuccess: Boolean = true) {
+        mResultAnimator?.cancel()
+        mResultAnimator = null
         mResultText.visibility = if (isShow) View.VISIBLE else View.GONE
         mContent.visibility = if (!isShow) View.VISIBLE else View.GONE
-        mResultText.text = if (isSuccess) mTextFinish else mTextFailed
         if (isShow) {
+            mResultText.text = if (isSuccess) mTextFinish else mTextFailed
             val set = AnimatorSet()
             // Over 200 ms the result line rises from 50 px below its place to 0 while fading from
             // transparent to opaque.
@@ -81,6 +89,7 @@
             )
             set.duration = 200.toLong()
             set.start()
+            mResultAnimator = set
         }
     }
 
@@ -91,31 +100,56 @@
         return super.onFinish(refreshLayout, success)
     }
 
+    /**
+     * Shows the arrow in the given direction. An arrow that is already visible turns smoothly; one
+     * that was hidden appears in its final direction, because its old angle belongs to an earlier
+     * drag.
+     */
+    private fun showArrow(rotation: Float) {
+        val arrowView = mArrowView
+        if (arrowView.visibility == View.VISIBLE) {
+            arrowView.animate().rotation(rotation)
+        } else {
+            arrowView.rotation = rotation
+            arrowView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the arrow and stops a turn that is still running, so that it cannot overwrite the
+     * direction that showArrow sets later.
+     */
+    private fun hideArrow() {
+        val arrowView = mArrowView
+        arrowView.animate().cancel()
+        arrowView.visibility = View.GONE
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        val mArrowView = mArrowView
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 showResult(false)
                 mTitleText.text = mTextPulling
-                mArrowView.visibility = View.VISIBLE //显示下拉箭头
-                mArrowView.animate().rotation(0F) //朝上
+                showArrow(0F) //显示下拉箭头,朝上
             }
-            // The arrow hidden here is only made visible again by a later None or
-            // PullDownToRefresh state.
+            // The arrow hidden here is made visible again by any later state that calls showArrow.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
+                showResult(false)
                 mTitleText.text = mTextRefreshing
-                mArrowView.visibility = View.GONE //隐藏箭头
+                hideArrow() //隐藏箭头
             }
             RefreshState.ReleaseToRefresh -> {
+                showResult(false)
                 mTitleText.text = mTextRelease
-                mArrowView.animate().rotation(180F) //朝下
+                showArrow(180F) //朝下
             }
             RefreshState.Loading -> {
                 Logcat.debug("正在加载", TAG)
-                mArrowView.visibility = View.GONE //隐藏箭头
+                showResult(false)
+                hideArrow() //隐藏箭头
 
                 mTitleText.text = mTextLoading
             }
